The likers row under a post has one slot that opens the full list of users who liked it. That slot is fixed at index 5. When a post has fewer than six likes, nothing in the row leads to the full list. Screens that show fewer avatars cannot move the entry point either. Callers should be able to choose which slot opens the full list, or turn it off. They should also be able to have the last avatar take that role when the list is too short. Existing screens must behave exactly as they do now unless they opt in.

Today `onBindViewHolder` sets the image for every row from `items.get(position)`. It then picks the click listener with a literal `position == 5`. That row launches `CommLikeActivity` through `UiUtils.startActivity((Activity) context, ...)`, and every other row shows the "查看个人信息" toast. The comment inside the try block already admits the gap: with fewer than six items, no row opens the activity. The six-slot layout is assumed in one hard-coded number that the caller cannot influence.

The need is concrete. A post with three likes shows three avatars. None of them opens the list of likers, so the only way to see all likers from this row is gone. A screen that wants to show four avatars before the "see all" entry would have to copy the adapter just to change one constant.

I want two small options on the adapter, and defaults that reproduce the present behaviour exactly. The first is the index of the "see all" slot. It defaults to 5, and a negative value switches the launch off so that every row shows the toast. The second is a boolean, off by default. When it is on and the list has no item at the chosen index, the last item opens the full list instead. With both defaults, the existing caller keeps getting what it gets now. That caller builds the adapter with `new PostsDetailsZanAdpter(this)` from the activity, so it passes an Activity context, and the click-time cast keeps working.

One alternative would be to cap `getItemCount` and append a synthetic "more" cell. That changes what is drawn and how many rows the RecyclerView sees. It would also need a new view type and layout, which is far beyond the point here. Another would be to always treat the last item as "see all". That silently changes which avatar does what on the existing screen, because with eight items the last row currently shows the toast. A configurable index plus an opt-in fallback solves the gap without touching anyone who does not ask for it.

The decision moves into a private helper, `isShowAllPosition(int)`. The branch in `onBindViewHolder` then reads as intent rather than a magic number. The helper returns false for a negative index. It returns true when the position equals the configured index. Otherwise it returns true only if the fallback is on, `items.size()` is at most the configured index, and the position is the last one. The size check matters. If the list is longer than the index, the configured slot exists and must stay the only launcher, so the fallback must not also fire on the last row. When the size is at most the index, no position can equal the index, so the two rules never both select rows.

Each setter calls `notifyDataSetChanged()`, because the listeners are attached in `onBindViewHolder`. Without a rebind, already-drawn rows would keep their old click actions. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a RecyclerView adapter and that method is available. The image binding stays as it is: the launcher row still shows its own avatar, as the old comment says for index 5. Comments that name index 5 as fixed become false, both the class header and the one in the try block, so both get rewritten to describe the configurable slot and the fallback.

Edge cases are few. An empty list never binds a row, so the helper is not reached. A list of one item with the fallback on makes index 0 the launcher. Setting the index to 0 puts the launcher on the first avatar regardless of size. A very large index with the fallback off means no row launches, exactly like the short-list case today.

Take four examples. With four items and defaults, rows 0 to 3 all show the toast, both now and afterwards. With four items and the fallback enabled, row 3 opens `CommLikeActivity` and rows 0 to 2 show the toast. With eight items and the index set to 3, row 3 opens the activity and row 5 shows the toast, where today row 5 would open it. With eight items, defaults and the fallback on, row 5 opens it and row 7 still shows the toast.

A test should pin down four things. The defaults match the old rule: only position 5 launches, for both short and long lists. A negative index disables launching entirely. The fallback picks the last row only when the list is not longer than the index. Calling a setter causes a rebind, so visible rows pick up the new click actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images from a list of string URIs, each in the posts_details_zan_item layout.
- * onBindViewHolder sets each image and chooses its click action by position: the item at index 5
- * opens CommLikeActivity, and every other item shows a toast. The holder binds its image field in
- * its own constructor.
+ * onBindViewHolder sets each image and chooses its click action by position: the item at the
+ * "show all" index (5 unless changed with setShowAllPosition, negative to disable) opens
+ * CommLikeActivity, and every other item shows a toast. With setShowAllOnLastWhenShort(true), a
+ * list too short to reach that index lets its last item open CommLikeActivity instead. The holder
+ * binds its image field in its own constructor.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -23,8 +25,31 @@
 
 public class PostsDetailsZanAdpter extends BaseItemClickAdapter<String> {
 
+    // Index whose click opens CommLikeActivity; negative disables it.
+    private int showAllPosition = 5;
+    // When the list has no item at showAllPosition, let the last item open CommLikeActivity.
+    private boolean showAllOnLastWhenShort = false;
+
     public PostsDetailsZanAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the index whose click opens CommLikeActivity. A negative value disables it,
+     * so every item shows the personal-info toast.
+     */
+    public void setShowAllPosition(int showAllPosition) {
+        this.showAllPosition = showAllPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true and the list is too short to have an item at the show-all index,
+     * the last item opens CommLikeActivity instead.
+     */
+    public void setShowAllOnLastWhenShort(boolean showAllOnLastWhenShort) {
+        this.showAllOnLastWhenShort = showAllOnLastWhenShort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +62,10 @@
         final PostsDetailsZanHolder h = (PostsDetailsZanHolder) holder;
         h.simpleCommLikeItemImages.setImageURI(items.get(position));
         try{
-            // Only index 5 gets the activity launch. With fewer than six items, no row opens it.
-            // The index 5 image still shows items.get(5) like every other row.
-            if (position == 5) {
+            // Only the show-all index gets the activity launch. If the list is too short to reach
+            // it, no row opens it unless showAllOnLastWhenShort lets the last row take over.
+            // The launching row still shows its own image like every other row.
+            if (isShowAllPosition(position)) {
                 // The click handler casts context to Activity, so this adapter needs an Activity
                 // context for that click to work. The cast runs at click time, outside the
                 // surrounding try block.
@@ -65,6 +91,17 @@
 
     }
 
+    private boolean isShowAllPosition(int position) {
+        if (showAllPosition < 0) {
+            return false;
+        }
+        if (position == showAllPosition) {
+            return true;
+        }
+        int count = items.size();
+        return showAllOnLastWhenShort && count <= showAllPosition && position == count - 1;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.posts_details_zan_item;
